On the daydream settings screen, a new display format only reaches the clock offset service if the service connection is already up when the user picks it. A choice made right after the screen opens is silently dropped. So is the automatic reset to the first format when the stored value is invalid, because it usually runs before the connection arrives. The header comment promises the update goes out "once connected", so the code should do that. A change that has not been delivered should also survive the activity being recreated, for example on rotation.

Today the screen binds to ClockOffsetService in onStart and unbinds in onStop. It registers itself as a shared-preference listener in onResume and unregisters in onPause. When the format key changes, onSharedPreferenceChanged rewrites the summary and then calls mService.startUpdateOffset(0), but only if mBound is true. mBound becomes true only inside onServiceConnected, and that callback is asynchronous. It arrives some time after bindService returns, and often after onResume has already run.

So there is a window at the start of every visible period in which the listener is live but mBound is still false. Any format change in that window takes the "if (mBound)" branch with a false condition, and nothing is recorded. When the connection finally arrives, onServiceConnected only stores the service and sets the flag. It has no idea a change happened. The file header says the service is called "once connected", which reads as a promise of delivery, but the lines only deliver when already connected.

This is not only about fast fingers. onResume has a fallback: when getEntry returns null, it calls setValue("0") while the listener is already registered. Persisting that value fires onSharedPreferenceChanged. Because onResume normally runs before the binding completes, that reset is exactly the kind of change that is dropped today. TAIDream parses this key as an integer, so the value itself does reach the dream through preferences. What gets lost is the prompt startUpdateOffset call that the settings screen means to make on every format change.

The fix I want is a pending flag rather than a different trigger. When a change arrives and there is no usable connection, I record that an update is owed. When onServiceConnected runs, it checks the flag and pays the debt. All sending goes through one private helper, requestOffsetUpdate, which both the listener and the connection callback call. If mBound is true and mService is non-null, it calls startUpdateOffset(0) and clears the flag. Otherwise it logs and sets the flag.

I considered other routes and rejected them. One is to register the preference listener only from onServiceConnected. That would just move the problem: the summary would stop updating until the service connects, and changes in the gap would still be lost. Another is to call startUpdateOffset unconditionally in onServiceConnected. That works but sends a request on every bind, even when nothing changed, which puts extra load on the service for no reason. A flag sends exactly when a change is owed.

A flag also coalesces naturally. If the user flips the format three times before the connection comes up, the flag is set three times and one call goes out. That matches what startUpdateOffset(0) is for: it asks for a fresh offset and carries no format argument. Sending three identical requests would gain nothing.

The check in the helper keeps mBound and adds mService != null. mService is static, so the comment in onServiceConnected is right that every instance of the activity sees the same field. A non-null mService therefore does not prove that this instance is bound. That is why mBound stays the primary test. The null check only protects the very first connection, where mBound could in principle be true before the assignment is visible. That cannot happen here because mService is assigned first, but the extra condition costs nothing.

The flag should survive the activity being recreated. A rotation tears the activity down through onStop, which unbinds and clears mBound, and then builds a new instance whose fields start fresh. Without help, a change made just before rotating would be forgotten. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. On newer platform versions onSaveInstanceState runs after onStop, on older ones before onStop. Either way the flag still holds its current value, because neither onPause nor onStop touches it. I leave onStop's behaviour alone apart from a comment: it unbinds and clears mBound as before. A pending update simply waits for the next bind in onStart.

One case stays uncovered. If the user changes the format before the connection arrives and then leaves the screen for good, the request is not sent. There is no connection to send it through, and the activity is finishing, so its state is discarded. I think that is acceptable. The dream reads the preference directly, and this screen can only talk to the service while it is bound. Reaching the service from a finishing activity would need a different mechanism, probably starting it with an intent, and that is outside what this screen does today.

onServiceDisconnected still just clears mBound. If the service process dies and the system reconnects, onServiceConnected runs again. Any change made in between will have set the flag, so it is delivered on reconnection without extra code there. A failure inside startUpdateOffset leaves the flag set, because the helper clears it only after the call returns. The next connection would then retry, which is the conservative choice.

Two comments need mending. The header must say that an undelivered change is kept pending, also across recreation, and sent when the connection comes up. The doc comment on mBound names onSharedPreferenceChanged as the caller that checks it before touching mService. Now that check lives in requestOffsetUpdate, so that comment changes too. The new field mUpdatePending gets its own comment explaining when it is set and that several changes collapse into one call. Nothing about the preference key, its values or the summary text changes, so what TAIDream parses stays the same.

Here are two concrete cases. First, the user opens the screen and selects the entry whose value is "2" before onServiceConnected has fired. Under the present lines, the summary updates and the mBound test fails, so startUpdateOffset is never called for this change, even after the connection arrives. Under the new lines, the summary updates the same way, requestOffsetUpdate finds mBound false and sets mUpdatePending to true. When onServiceConnected runs, it sees the flag, calls startUpdateOffset(0) once and clears it. Second, the user changes the format after the connection is up. Both versions call startUpdateOffset(0) immediately, and the flag stays false.

The reset in onResume follows the same path as the first case. With a stored value that matches no entry, setValue("0") fires the listener. Today that call to the service is skipped when the binding has not completed; now it is remembered and sent on connection.

A Robolectric test should pin down three things. First, a format change made before the service connection is delivered produces no call yet, but produces exactly one startUpdateOffset(0) once the connection is delivered. Second, several changes in that window still yield one call. Third, a change made while connected calls the service right away and leaves nothing pending. It is also worth checking that recreating the activity with a pending change carries the flag into the new instance and that the new instance sends the update after it binds.

@@ -3,7 +3,8 @@
  * settings XML, keeps the format list's summary showing the chosen entry, and stays bound to
  * ClockOffsetService between onStart and onStop. The change listener is registered in onResume and
  * removed in onPause; while it is registered, changing the format key also calls
- * startUpdateOffset(0) on the service once connected.
+ * startUpdateOffset(0) on the service. A change made while the service is not connected is kept
+ * pending (also across recreation of the activity) and sent as soon as the connection comes up.
  */
 package nl.belratro.taiclock.taidream;
 
@@ -26,6 +27,10 @@
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String LOG_TAG = "TAIDrmSttngs";
 	/**
+	 * Instance state key for an offset update that has not reached ClockOffsetService yet.
+	 */
+	private static final String STATE_UPDATE_PENDING = "update_pending";
+	/**
 	 * TAIDream parses this key's value as an integer from 0 to 3.
 	 */
 	public static final String KEY_TAIDREAMFORMAT_PREFERENCE = "taidreamformat_preference";
@@ -34,6 +39,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A format change made just before recreation may not have been delivered yet.
+			mUpdatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+		}
 		// With readAgain false, defaults are written only on the first run and do not overwrite
 		// values the user has chosen.
 		PreferenceManager.setDefaultValues(this, R.xml.taidreamsettings,
@@ -52,10 +61,15 @@
 	 */
 	static ClockOffsetService mService;
 	/**
-	 * Stays false until onServiceConnected, so onSharedPreferenceChanged never calls mService
-	 * before a connection exists.
+	 * Stays false until onServiceConnected, so requestOffsetUpdate never calls mService before a
+	 * connection exists.
 	 */
 	boolean mBound = false;
+	/**
+	 * Set when the format changes while mBound is false; onServiceConnected then sends the update
+	 * that would otherwise have been dropped. Several changes in that window collapse into one call.
+	 */
+	boolean mUpdatePending = false;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -66,6 +80,10 @@
 			// mService is static, so this assignment is seen by every instance of this activity.
 			mService = binder.getService();
 			mBound = true;
+			if (mUpdatePending) {
+				Log.d(LOG_TAG, "sending pending offset update");
+				requestOffsetUpdate();
+			}
 		}
 
 		@Override
@@ -121,7 +139,15 @@
 		Log.d(LOG_TAG, "unbindService");
 		// Pairs with the bind in onStart so each visible period holds exactly one binding.
 		unbindService(mConnection);
+		// An undelivered update stays pending and goes out after the next bind in onStart.
 		mBound = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep an undelivered update when the activity is recreated, e.g. on rotation.
+		outState.putBoolean(STATE_UPDATE_PENDING, mUpdatePending);
 	}
 
 	@Override
@@ -132,9 +158,21 @@
 			// current setting as summary
 			mTAIDreamFormatPreference.setSummary(getString(R.string.taidreamformat_summary)
 					+ " " + mTAIDreamFormatPreference.getEntry().toString() + ".");
-			if (mBound) {
-				mService.startUpdateOffset(0);
-			}
+			requestOffsetUpdate();
+		}
+	}
+
+	/**
+	 * Asks ClockOffsetService for a fresh offset when connected; otherwise remembers the request
+	 * so onServiceConnected can send it.
+	 */
+	private void requestOffsetUpdate() {
+		if (mBound && mService != null) {
+			mService.startUpdateOffset(0);
+			mUpdatePending = false;
+		} else {
+			Log.d(LOG_TAG, "service not connected, offset update pending");
+			mUpdatePending = true;
 		}
 	}
 }
